Turning on the debug tool is all or nothing: every client passed to it gets its listener registered, so an app with many clients cannot watch just the one under investigation. Let a developer turn the tool on for chosen access keys, so that only clients holding at least one of them are watched, including clients that arrive later and after a restart. The current choice should be readable, changeable while the tool is on, and refused when empty. The ordinary switch-on still means every client and drops any earlier choice; switching off forgets it too.

The tool has one stored boolean, SP_KEY_STATE, and everything follows from it. When enable flips it to true, addInterceptorListenerIfNeeded walks LIST and registers each info that is not registered yet. When debug receives a new client, it adds the info to LIST, checks isEnable, and registers at once if the flag is on. Neither path looks at what the client is for, so the only possible states are "nobody is watched" and "everybody is watched".

That is awkward in an app that builds several clients. Suppose client A holds the access key "k1" and client B holds "k2", and I only care about "k1". Today enable registers both A and B, and whatever the listener collects for B probably ends up mixed with what I want to read. There is no argument, setting or later call that takes B out again except disable, which takes A out as well.

The access key is the natural unit for the choice. The class already gathers keys from each GeckoConfig through getAllLocalAccessKeys and getAccessKeys, and the screen for updating a target channel already works from getAllAccessKeys and getAccessKeyType, so a developer is used to thinking in those terms. Choosing by client object would be worse: a GeckoClient reference means nothing after a restart, while a string can be stored.

So I add enableForAccessKeys, which takes the same context and debug config as enable plus a list of keys. I keep it as a method of its own name because its meaning differs: enable says "all clients", and this says "only these". It rejects a null config with the same message as enable, and it rejects a null or empty list. That second check matters beyond politeness, because an empty set is how I represent "no restriction", and a selection that is accidentally empty must not silently turn into watching everything.

The selection has to be persisted. The flag survives a restart, and debug consults it for each client as it arrives, which may well be before anyone calls an enabling method again. If the keys lived only in a static field, the next launch would find the flag on and no restriction, and would register B after all. I therefore store a string set under a new key in the same preferences file. The existing "state" entry keeps its name and meaning, so a file that holds only that entry reads as on or off with no restriction, exactly the case we have now.

The flag and the keys go through one editor and one apply, so there is no moment when the in-memory preferences show the tool on with the selection still missing. The same holds in the other direction: disable writes false and removes the keys together, and enable writes true and removes them together. A leftover selection can therefore not outlive the mode it belongs to, and the early return in disable when the tool is already off stays safe.

The early return in enable needs more care. At present it returns whenever the flag is on, which is right when on means everything. With a selection in force the flag is also on, and returning there would leave B unwatched after a plain enable. I narrow the condition to "on and unrestricted". With no selection stored, the result is the same as now: the debug config is replaced and nothing else happens. With "k1" selected, enable clears the selection and B gets registered, while A is already registered and is left alone.

The two listener loops no longer fit once a selection can change while the tool is on. Going from "k1" to "k2" requires unregistering A and registering B in the same step, and calling the remove loop followed by the add loop would needlessly drop and restore clients that belong to both selections. I replace both with a single syncInterceptorListener, which works out for each info whether it should be watched and acts only when isRegistered disagrees. Switching off is then simply the case where nothing should be watched.

The sync method reads the stored state inside the class lock instead of taking it as a parameter. If two threads change the state at nearly the same time, their writes may land in one order and their passes over LIST in the other. A pass that carried its own key set could then leave the listeners matching the older request. Reading within the lock means the last pass to run sees whatever is stored by then, and debug takes the same lock, so a client added in between is either handled by debug itself or found in LIST afterwards.

The matching rule is that a client counts as selected when its keys and the selected keys have at least one element in common. Registration happens per client, not per key, so a client holding both "k1" and "k3" is watched as a whole when only "k1" is chosen. I accept that, and the method comment says so, because splitting one client's events by key would have to happen in the listener, which is a different job.

To apply that rule I need the keys of a single config, and getAllAccessKeys already has the logic inline, with its null checks on both sources. I move it into collectAccessKeys and let both places use it. The keys that getAllAccessKeys collects from each config are unchanged: local keys first, then configured ones, each only if present.

An info whose getGeckoConfig returns null needs a decision, since its keys cannot be read. Without a selection it is treated as it is today: enable registers it if it is not registered, and disable unregisters it if it is. With a selection, it cannot be shown to hold a chosen key, so it is left out, and unregistered if it was registered. That is the same call disable already makes on such an info, so I introduce no new situation for unregister.

A few smaller points follow. In debug, a client outside the selection is still added to LIST, so that a later enable can pick it up, and it gets its own log line instead of the one saying the tool is on. The new getEnabledAccessKeys returns a copy, because Android warns against modifying the set that getStringSet hands out. It is empty both when the tool is off and when it is on for everyone, so callers combine it with isEnable, whose own answer is simply true in either enabled mode. The keys of a client are examined when it arrives and at each change of state, so a key it gains in between counts only from the next such moment.

Tests should pin the transitions with A on "k1" and B on "k2". Selecting "k1" leaves A registered and B not; selecting "k2" next swaps them; plain enable then registers both and getEnabledAccessKeys is empty; disable unregisters both. A client passed to debug while "k1" is stored should be registered only if it holds "k1", with nothing but the preferences file carrying the choice. An empty list should throw and leave the stored state and the debug config as they were, and enable and disable used without any selection should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Global switch for the Gecko debug tool. The on/off state is stored in a private
  * SharedPreferences file, so it survives restarts, and LIST holds one GeckoDebugInfo per client
- * passed to debug. enable and disable flip the stored flag, then register or unregister each
- * listed info not already in that state. debug registers a new client at once if the flag is on.
+ * passed to debug. enable turns the tool on for every client, enableForAccessKeys only for clients
+ * holding a chosen access key, and disable turns it off. Each stores the new state, then registers
+ * or unregisters the listed infos that do not match it. debug registers a new client at once if
+ * the stored state covers it.
  * Helpers gather access keys, map a key to its type, read a stream into a string and list a
  * directory.
  */
@@ -33,6 +35,7 @@
 
     private static final String SP_NAME = "gecko-debug-tool";
     private static final String SP_KEY_STATE = "state";
+    private static final String SP_KEY_ACCESS_KEYS = "access_keys";
 
     private static GeckoDebugConfig sDebugConfig;
 
@@ -58,13 +61,7 @@
             if (info.getGeckoConfig() == null) {
                 continue;
             }
-            if(info.getGeckoConfig().getAllLocalAccessKeys() != null) {
-                accessKeys.addAll(info.getGeckoConfig().getAllLocalAccessKeys());
-            }
-
-            if(info.getGeckoConfig().getAccessKeys() != null) {
-                accessKeys.addAll(info.getGeckoConfig().getAccessKeys());
-            }
+            accessKeys.addAll(collectAccessKeys(info.getGeckoConfig()));
         }
         if (sDebugConfig != null && sDebugConfig.getAllAccessKeys() != null) {
             accessKeys.addAll(Arrays.asList(sDebugConfig.getAllAccessKeys()));
@@ -102,15 +99,53 @@
         // Stored before the early return, so calling enable again while already on still replaces
         // the debug config.
         sDebugConfig = config;
-        if (isEnable(context)) {
+        // While only some access keys are selected, enable still has to widen to every client.
+        if (isEnable(context) && getEnabledAccessKeys(context).isEmpty()) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once, so isEnable sees the new state straight
         // away.
-        sp.edit().putBoolean(SP_KEY_STATE, true).apply();
-
-        addInterceptorListenerIfNeeded();
+        sp.edit().putBoolean(SP_KEY_STATE, true).remove(SP_KEY_ACCESS_KEYS).apply();
+
+        syncInterceptorListener(context);
+    }
+
+    /**
+     * 仅对持有指定accessKey的客户端打开调试工具
+     *
+     * A client is watched as a whole if it holds at least one of the keys. Calling this again
+     * replaces the selection, which is stored until enable or disable clears it.
+     *
+     * @param context    不能为空
+     * @param accessKeys 不能为空
+     */
+    public static void enableForAccessKeys(Context context, GeckoDebugConfig config,
+                                           List<String> accessKeys) {
+        if (config == null) {
+            throw new IllegalArgumentException("请传入GeckoX调试工具需要的参数");
+        }
+        // An empty stored set means every client, so an empty selection is refused.
+        if (accessKeys == null || accessKeys.isEmpty()) {
+            throw new IllegalArgumentException("请传入需要调试的accessKey");
+        }
+        sDebugConfig = config;
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(SP_KEY_STATE, true)
+                .putStringSet(SP_KEY_ACCESS_KEYS, new HashSet<>(accessKeys))
+                .apply();
+
+        syncInterceptorListener(context);
+    }
+
+    /**
+     * Returns a copy of the selected access keys. It is empty when the tool is off or is on for
+     * every client.
+     */
+    public static Set<String> getEnabledAccessKeys(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(SP_KEY_ACCESS_KEYS, Collections.<String>emptySet()));
     }
 
     /**
@@ -123,9 +158,9 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(SP_KEY_STATE, false).apply();
-
-        removeInterceptorListenerIfNeeded();
+        sp.edit().putBoolean(SP_KEY_STATE, false).remove(SP_KEY_ACCESS_KEYS).apply();
+
+        syncInterceptorListener(context);
     }
 
     /**
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Each client is listed even when the tool is off, so a later enable can register it. debug
-     * and the two listener loops share the class lock.
+     * Each client is listed even when the tool is off or does not cover it, so a later enable can
+     * register it. debug and syncInterceptorListener share the class lock.
      */
     private synchronized static void debug(GeckoClient geckoClient, GeckoConfig config) {
         GeckoInternalResHelper.terminateUpdateIfNeeded(config);
@@ -151,27 +186,52 @@
             GeckoLogger.d("gecko-debug-tag", "Gecko调试工具未开启");
             return;
         }
+        if (!isSelected(config, getEnabledAccessKeys(config.getContext()))) {
+            GeckoLogger.d("gecko-debug-tag", "Gecko调试工具未选中该客户端");
+            return;
+        }
         GeckoLogger.d("gecko-debug-tag", "Gecko调试工具已开启");
 
         //注册调试工具监听器
         debugInfo.register();
     }
 
-    private synchronized static void addInterceptorListenerIfNeeded() {
+    /**
+     * Brings every listed info in line with the stored state. The state is read under the lock,
+     * so when calls overlap the last pass follows the latest state.
+     */
+    private synchronized static void syncInterceptorListener(Context context) {
+        boolean enabled = isEnable(context);
+        Set<String> selectedKeys = getEnabledAccessKeys(context);
         for (GeckoDebugInfo info : LIST) {
-            if (!info.isRegistered()) {
+            boolean watched = enabled && isSelected(info.getGeckoConfig(), selectedKeys);
+            if (watched && !info.isRegistered()) {
                 info.register();
-            }
-        }
-
-    }
-
-    private synchronized static void removeInterceptorListenerIfNeeded() {
-        for (GeckoDebugInfo info : LIST) {
-            if (info.isRegistered()) {
+            } else if (!watched && info.isRegistered()) {
                 info.unregister();
             }
         }
+    }
+
+    /**
+     * No selected keys means every client, even one whose config is already gone.
+     */
+    private static boolean isSelected(GeckoConfig config, Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return true;
+        }
+        return config != null && !Collections.disjoint(collectAccessKeys(config), selectedKeys);
+    }
+
+    private static Set<String> collectAccessKeys(GeckoConfig config) {
+        Set<String> accessKeys = new HashSet<>();
+        if (config.getAllLocalAccessKeys() != null) {
+            accessKeys.addAll(config.getAllLocalAccessKeys());
+        }
+        if (config.getAccessKeys() != null) {
+            accessKeys.addAll(config.getAccessKeys());
+        }
+        return accessKeys;
     }
 
     /**
